The add-tag panel works out which revision source the user picked by asking each of the four radio buttons separately, in six different places: event handling, validation, the getters and the visibility update. The option for tag- or branch-named revisions is even stored under a name that suggests a date. The result is hard to read, and any new source would have to be threaded through every one of those checks by hand. The panel should have one clear notion of the chosen source that all of its logic uses. What the panel shows and what callers read back must not change.

The panel offers four ways to pick the revisions a new tag is placed on: the local files, the latest main-trunk revisions, the revisions named by a tag or branch, and a date. They are four `RadioButtonField`s in one `ButtonGroup`. The field comment says that exactly one of them is checked, and the constructor calls `defaultOption.select()`. The panel has no single notion of "the selected source", though. Every piece of logic rebuilds it by asking the buttons one at a time.

`handle` compares the incoming component against all four fields in a four-way `||` and then probes `dateFirstOption.isChecked()` and `dateOption.isChecked()` in an if/else to decide where focus goes. `doWork` makes two independent `if` checks on the same two buttons. `getTagName`, `getDateValue` and `isDefaultUnselected` each ask one button. `updateEnabledState` asks `defaultOption`, `dateFirstOption` and `dateOption` again. The constructor and `createContent` list the four options explicitly, once to register the listener and once to feed the mnemonic assigner. So "which source is chosen" is answered in at least six places.

The naming makes this worse. The field holding the tag/branch source is called `dateFirstOption`, yet its label comes from `RevisionLabels.getTagRevisionLabel()`, it drives `tagNameInput`, and `getTagName` reads it. Anyone reading `doWork` sees `dateFirstOption.isChecked()` guarding `tagNameInput.validate()` and has to stop and check that this is correct. The field comment on `tagNameInput` repeats the confusing name.

I want one private enum, `RevisionSource`, with `LOCAL_FILES`, `TRUNK`, `TAG` and `DATE`. I also want one mapping from each value to its radio button, and one query that returns the checked source. Everything else should go through that query. I will rename `dateFirstOption` to `tagOption`, which is safe because the field is private and nothing outside the class can refer to it. The public surface stays as it is: `isDefaultUnselected`, `getTagName`, `getDateValue`, `isMoveTagSelected`, `isCheckNotModifiedSelected` and `isEnsureUniqueSelected` keep their names, signatures and results. The tree builder reads all of those after `performAction`, so it is unaffected.

The mapping is a private `optionFor(RevisionSource)` that switches over the value and returns one of the four final fields. `defaultOption` is the default branch. I prefer a switch over an `EnumMap` filled in the constructor because the fields are already final and the switch cannot be left half-populated. Two small helpers build on it. `getSelectedSource` walks `RevisionSource.values()` and returns the first value whose option is checked. `isSourceOption` walks the same values and reports whether a given `VisibleComponent` is one of the four options. The old code compares a `VisibleComponent` against `RadioButtonField` fields with `==`, so the same reference comparison inside `isSourceOption` compiles the same way.

I also considered storing the chosen source in a field that `handle` updates. I am rejecting it. `performAction` calls `defaultOption.select()` directly when the panel is not editable, and it is only probable, not certain, that this selection fires the listener. A cached field could then disagree with the buttons. Deriving the source from the buttons every time keeps the button group as the single source of truth, which is what the current code relies on too.

The enum order is chosen on purpose: local files, trunk, tag, date. That is the order in which `createContent` currently hands the options to `MnemonicAssigner` and the order in which the constructor registers listeners. The mnemonic assigner probably hands out keys in the order it receives controls. A loop over `values()` in that order therefore gives each option the same mnemonic as today, so users keep their keyboard shortcuts. The layout calls in `createContent` stay explicit because they place each option at its own row. Only the `dateFirstOption` reference among them becomes `tagOption`.

With the query in place, `handle` turns into an early return when `isSourceOption` is false. After that it calls `updateEnabledState` and switches on the selected source to focus `tagNameInput` for `TAG` or `dateInput` for `DATE`. `doWork` keeps calling `super.doWork()` first, then switches the same way to validate the tag input or call `InputValidators.checkDateNotEmpty`. The old `doWork` used two separate ifs rather than an else. Since only one button can be checked, the two forms validate exactly the same inputs, and the comment above `doWork` stays true.

`getTagName` and `getDateValue` return null unless the selected source is `TAG` or `DATE` respectively. `isDefaultUnselected` becomes a single comparison against `LOCAL_FILES`, replacing the if/else that returned boolean literals. `updateEnabledState` computes the selected source once and derives `isDefaultOption` from it. The tag and date inputs are shown when the panel is editable and the source is `TAG` or `DATE`. The three non-default options still follow `editable` directly, and `ensureUniqueOption` still needs both `editable` and the default source. The example in the method's comment still describes it correctly.

One edge needs a decision: what `getSelectedSource` returns if no button is checked. The button group is documented to keep exactly one checked. The constructor selects `defaultOption` before its first `updateEnabledState`, and `performAction` only ever selects buttons. So I treat that state as unreachable and report `LOCAL_FILES` as the fallback. In that impossible state the old code would have reported `isDefaultUnselected` as true and hidden the check box. The new code would report false and show it. I accept that difference because the panel never reaches that state. The javadoc on the helper states the fallback explicitly.

A further detail concerns timing. The constructor now calls `optionFor` in its listener loop. That is safe only if all four source fields are assigned first, and they are: the loop sits after `dateOption` is created, exactly where the four `addListener` calls were. `updateEnabledState` and `initComponents` run later, as they did before.

Two examples show that the behaviour is unchanged. Take an editable panel with the date option checked and `2020-01-01` typed into the date field. Today `getTagName` sees `dateFirstOption` unchecked and returns null, `getDateValue` returns `2020-01-01`, and `isDefaultUnselected` sees `defaultOption` unchecked and returns true. With the new lines `getSelectedSource` yields `DATE`, so `getTagName` returns null, `getDateValue` returns `2020-01-01`, and `isDefaultUnselected` returns true. In the second example, `performAction` receives a context where `hasSecondary()` is false. Both versions force the default option. The old `isDefaultUnselected` returns false because `defaultOption` is checked. The new one returns false because the selected source is `LOCAL_FILES`. `updateEnabledState` then hides the trunk, tag and date options and both inputs in both versions.

A test should pin down, for each of the four sources, what `getTagName`, `getDateValue` and `isDefaultUnselected` return. It should check which controls `updateEnabledState` shows for each source with `editable` both true and false. It should also confirm that `handle` does nothing for a component that is not a source option, for example `dontMoveOption`, and that it focuses the right input for `TAG` and `DATE`. A check on mnemonic assignment order would guard the enum order against a later reshuffle. Finally, `isEnsureUniqueSelected` should still return false after a non-editable `performAction`, since that path swaps a checked `ensureUniqueOption` for `moveOption`.

@@ -16,16 +16,28 @@
 final class AddTagPanel extends DelegatingOperation implements FieldChangeListener {
 
     /**
+     * Where the revisions of the new tag come from; the order is the order in which the source
+     * options are registered and receive their mnemonics.
+     */
+    private enum RevisionSource {
+        LOCAL_FILES,
+        TRUNK,
+        TAG,
+        DATE
+    }
+
+    /**
      * Source-revision choices, all in one button group so exactly one is checked; defaultOption is
-     * the initial choice and the only one shown while the panel is not editable.
+     * the initial choice and the only one shown while the panel is not editable. optionFor maps
+     * each RevisionSource to its option.
      */
     private final RadioButtonField defaultOption;
     private final RadioButtonField trunkOption;
-    private final RadioButtonField dateFirstOption;
+    private final RadioButtonField tagOption;
     private final RadioButtonField dateOption;
 
     /**
-     * Tag or branch name input, used only when dateFirstOption is checked; it offers branches and
+     * Tag or branch name input, used only when tagOption is checked; it offers branches and
      * tags, unlike the tags-only filter passed to the superclass.
      */
     private final ChoiceOption tagNameInput;
@@ -57,7 +69,7 @@
         ButtonGroup sourceRevisionGroup = new ButtonGroup();
         defaultOption = new RadioButtonField(RevisionLabels.getLocalFilesLabel(), sourceRevisionGroup);
         trunkOption = new RadioButtonField("Latest revisions on main-trunk", sourceRevisionGroup);
-        dateFirstOption = new RadioButtonField(RevisionLabels.getTagRevisionLabel(), sourceRevisionGroup);
+        tagOption = new RadioButtonField(RevisionLabels.getTagRevisionLabel(), sourceRevisionGroup);
         dateOption = new RadioButtonField(ColonLabel.withColon("Revisions specified by a date"), sourceRevisionGroup);
 
         tagNameInput = new ChoiceOption("", BranchTagFilter.BRANCHES_AND_TAGS, context);
@@ -65,10 +77,9 @@
 
         // The panel listens to all four source options so that handle can refresh visibility and
         // focus.
-        defaultOption.addListener(this);
-        trunkOption.addListener(this);
-        dateFirstOption.addListener(this);
-        dateOption.addListener(this);
+        for (RevisionSource each : RevisionSource.values()) {
+            optionFor(each).addListener(this);
+        }
 
         checkNotModified = new CheckBoxField("Check that not modified");
         checkNotModified.setSelected(true);
@@ -96,10 +107,9 @@
         MnemonicAssigner assigner = MnemonicAssigner.create();
         model.addToBuilder(assigner);
 
-        defaultOption.addToBuilder(assigner);
-        trunkOption.addToBuilder(assigner);
-        dateFirstOption.addToBuilder(assigner);
-        dateOption.addToBuilder(assigner);
+        for (RevisionSource each : RevisionSource.values()) {
+            optionFor(each).addToBuilder(assigner);
+        }
 
         checkNotModified.addTo(assigner);
         dontMoveOption.addToBuilder(assigner);
@@ -167,7 +177,7 @@
 
         // The tag and date choices put their input fields in the stretching column beside the
         // radio button.
-        builder.add(dateFirstOption.getComponent(), 6, 1);
+        builder.add(tagOption.getComponent(), 6, 1);
         builder.add(tagNameInput.getHelpComponent(), 6, 3);
 
         builder.add(dateOption.getComponent(), 8, 1);
@@ -193,17 +203,20 @@
      * once.
      */
     public final void handle(VisibleComponent source) {
-        if (source == defaultOption
-                || source == trunkOption
-                || source == dateFirstOption
-                || source == dateOption) {
-            updateEnabledState();
-
-            if (dateFirstOption.isChecked()) {
+        if (!isSourceOption(source)) {
+            return;
+        }
+        updateEnabledState();
+
+        switch (getSelectedSource()) {
+            case TAG:
                 tagNameInput.focusInput(true);
-            } else if (dateOption.isChecked()) {
+                break;
+            case DATE:
                 dateInput.focusInput(true);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,11 +226,15 @@
      */
     public final void doWork() throws UserInputException {
         super.doWork();
-        if (dateFirstOption.isChecked()) {
-            tagNameInput.validate();
-        }
-        if (dateOption.isChecked()) {
-            InputValidators.checkDateNotEmpty(dateInput);
+        switch (getSelectedSource()) {
+            case TAG:
+                tagNameInput.validate();
+                break;
+            case DATE:
+                InputValidators.checkDateNotEmpty(dateInput);
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,7 +281,7 @@
      * Null unless the tag option is the checked source.
      */
     public final String getTagName() {
-        if (!dateFirstOption.isChecked()) {
+        if (getSelectedSource() != RevisionSource.TAG) {
             return null;
         }
         return tagNameInput.getValue();
@@ -274,7 +291,7 @@
      * Null unless the date option is checked; the text is returned as typed.
      */
     public final String getDateValue() {
-        if (!dateOption.isChecked()) {
+        if (getSelectedSource() != RevisionSource.DATE) {
             return null;
         } else {
             return dateInput.getText();
@@ -285,11 +302,7 @@
      * True when any of the three non-default sources is checked.
      */
     public final boolean isDefaultUnselected() {
-        if (defaultOption.isChecked()) {
-            return false;
-        } else {
-            return true;
-        }
+        return getSelectedSource() != RevisionSource.LOCAL_FILES;
     }
 
     /**
@@ -299,18 +312,60 @@
      */
     private void updateEnabledState() {
         trunkOption.setVisible(editable);
-        dateFirstOption.setVisible(editable);
+        tagOption.setVisible(editable);
         dateOption.setVisible(editable);
 
-        boolean isDefaultOption = defaultOption.isChecked();
+        RevisionSource selected = getSelectedSource();
+        boolean isDefaultOption = selected == RevisionSource.LOCAL_FILES;
         checkNotModified.setVisible(isDefaultOption);
         conflictLabel.setEnabled(isDefaultOption);
         dontMoveOption.setVisible(isDefaultOption);
         moveOption.setVisible(isDefaultOption);
         ensureUniqueOption.setVisible(editable && isDefaultOption);
 
-        tagNameInput.setVisible(editable && dateFirstOption.isChecked());
-        dateInput.setVisible(editable && dateOption.isChecked());
+        tagNameInput.setVisible(editable && selected == RevisionSource.TAG);
+        dateInput.setVisible(editable && selected == RevisionSource.DATE);
+    }
+
+    /**
+     * The radio button that stands for the given source.
+     */
+    private RadioButtonField optionFor(RevisionSource source) {
+        switch (source) {
+            case TRUNK:
+                return trunkOption;
+            case TAG:
+                return tagOption;
+            case DATE:
+                return dateOption;
+            default:
+                return defaultOption;
+        }
+    }
+
+    /**
+     * True when the component is one of the four source options.
+     */
+    private boolean isSourceOption(VisibleComponent component) {
+        for (RevisionSource each : RevisionSource.values()) {
+            if (optionFor(each) == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source whose option is checked. The button group keeps exactly one checked once the
+     * constructor has selected defaultOption; should none be checked, LOCAL_FILES is reported.
+     */
+    private RevisionSource getSelectedSource() {
+        for (RevisionSource each : RevisionSource.values()) {
+            if (optionFor(each).isChecked()) {
+                return each;
+            }
+        }
+        return RevisionSource.LOCAL_FILES;
     }
 
 }
